When a field's references are registered, object ids that the drawing's entity collection cannot resolve are dropped without a trace. Let calling code find out, after registration, which ids were left out, so it can report a field that lost links. The written output must stay the same.

In registerReferences, the loop over getObjectIdList parses each id as a base 16 handle and asks the collection for it. When getByHandle returns null, the loop simply continues. Skipping is reasonable, since a handle pointing at nothing should probably not be queued, but the fact that it happened is lost. The id string is not even held in a variable; only the parsed number exists, and it goes out of scope on the next turn.

I want to keep the skip exactly as it is and remember the id beside it. Throwing on an unresolved id would break drawings that are accepted by this loop today, and queuing the handle anyway would change what is written. Having callers repeat the lookup themselves would duplicate the parsing and the resolution rule. So the writer collects the skipped ids in a list of its own, separate from the queued records, and offers it through a public getter. I store the original string rather than the parsed long, because that is the form the field itself holds and the one a caller can match against.

Take a field with the ids "1A" and "2B" and a collection that knows only handle 0x1A. Today "1A" gets past the null check and "2B" disappears. With the new lines "1A" takes the same path, and the new list holds the single entry "2B". If both resolve, the list is empty, as it also is before registration runs. An id that occurs twice and never resolves appears twice, and a second registration adds to the list instead of resetting it, so the getter's comment has to say so.

FieldDataWriter extends this class and CadObjectFactory constructs it with three arguments; neither needs to change, since the constructor is untouched and the getter is purely additional. The comment above the loop needs to mention where skipped ids go. A test should pin down the mixed case, the order of several unresolved ids, and that the bytes written match those of today.

@@ -147,12 +147,15 @@
         }
 
         // Object ids that the collection resolves are queued as type 3 records, while the field
-        // list writer uses type 4 for its ids; unresolved ids are skipped.
+        // list writer uses type 4 for its ids; unresolved ids are not queued, only kept for
+        // getUnresolvedObjectIds.
         Iterator iterator = this.field.getObjectIdList().iterator();
         try {
             while (iterator.hasNext()) {
-                long objectIdHandle = BoolConverter.parseHandle((String) iterator.next(), 16);
+                String objectId = (String) iterator.next();
+                long objectIdHandle = BoolConverter.parseHandle(objectId, 16);
                 if (collection.getByHandle(objectIdHandle) == null) {
+                    unresolvedObjectIds.addItem(objectId);
                     continue;
                 }
                 GroupCodeEntry item = new GroupCodeEntry();
@@ -183,6 +186,19 @@
 
     protected final void setItems(List<GroupCodeEntry> value) {
         items = value;
+    }
+
+    /**
+     * Object ids that registerReferences could not resolve, as the field holds them.
+     */
+    private final List<String> unresolvedObjectIds = new List<String>();
+
+    /**
+     * Returns the object ids left out of the written handles, in field order. The list is empty
+     * until registerReferences runs, and each further run adds to it.
+     */
+    public final List<String> getUnresolvedObjectIds() {
+        return unresolvedObjectIds;
     }
 
 
